The service test only starts the service from the main screen with both the Wi-Fi lock box and the beep box ticked. That shows that ticking them takes a lock and plays a tone. It never shows that leaving a box clear does the opposite. It also never shows that the two boxes act independently of each other. If the service took a lock or beeped regardless of the form, every test here would still pass. Please cover the other three combinations of the two boxes. Each should log in through the form, check the lock count and played tones, and stop cleanly.

Today the only test that goes through the activity is startedFromTheMainScreenItLogsInWithTheForm. It connects Wi-Fi to "Hotspot" with SupplicantState.COMPLETED and opens the activity. It types "user" and "secret", calls setChecked(true) on both cbLockWifi and cbBeep, and clicks btStart. Then it idles until the status label reads "Status: LOGGED_IN" and the green icon is the only notification. It checks one accepted login at the portal, exactly one active Wi-Fi lock and exactly one played tone. Finally it clicks btStop and checks that the service is no longer running, the lock count is back to zero and no notification is left.

That proves the positive direction only. The lock count of 1 and the tone count of 1 would be just as true if the service always took a lock and always beeped. It would also be true if one checkbox drove both behaviours. The form's two boxes are user-facing options, and the test should hold the service to them in both directions. The tests that call setLoginParams directly do not help here. They pass a row of unnamed booleans, and none of them asserts anything about locks or tones.

What I want is three more main-screen tests, one for each remaining combination of the two boxes. With both boxes clear, the login should still happen once, but the lock count should be 0 and no tone should have played. With only cbLockWifi ticked, there should be one lock and no tone. With only cbBeep ticked, there should be one tone and no lock. Each test should also stop through btStop and check the same clean state as the existing test, so the stop path is covered whether or not a lock was ever taken.

Copying the form-filling and stop blocks four times would be noisy, so I will pull them into small helpers in the file. The first is startFromTheMainScreen(lockWifi, beep). It opens the activity through HotspotLoginActivityTest.open().get(), fills the login and pw fields with the portal's user and password, sets the two boxes to the given values, clicks btStart and returns the activity. It calls setChecked with an explicit false rather than leaving a box alone. That matters because I do not want the tests to depend on whatever default the layout or saved preferences give the checkbox. If a box happens to start ticked, only an explicit setChecked(false) makes the "clear" case really clear.

The second helper is loggedIn(activity). It holds the combined condition that the first test already idles on: the status label equals "Status: LOGGED_IN" and shows(R.drawable.hsli_green) is true. Each test passes it to idleUntil in a lambda with the same 5000 ms limit. The activity local is assigned once, so the lambda can capture it. The existing comment about both conditions having to be reached stays next to that call in the first test, and it is still true because loggedIn is the same conjunction.

The third helper is stopFromTheMainScreen(activity, wifi). It clicks btStop, asserts that service.isRunning() is false, asserts that shadowOf(wifi).getActiveLockCount() is 0 and asserts that notifications() is empty. It has to be an instance method because it reads the service field. It declares throws Exception because isRunning goes through the binder interface and probably declares a remote exception. The first test keeps its comment that Stop must release the lock, clear the notification and end the service, followed by a call to this helper, so its checks do not change. They just move into the helper.

The first test then reads connectWifi, startFromTheMainScreen(true, true) and the idle on loggedIn. Its assertions on portal.logins, the lock count and the tone count stay exactly as they are, and it ends with the stop helper. No check is dropped or loosened; the same three assertions after login and the same three after stop all still run.

Another option is a parameterised runner over the four combinations. That would need a different runner alongside RobolectricTestRunner and would change how this class is run. Separate, plainly named tests fit the file's style better. Each existing test states its scenario in its method name, and a failure then names the combination directly.

For placement, the test with both boxes clear goes right after the first test, because it is its mirror image. The lock-only test follows the refused-login test, and the beep-only test goes at the end of the class. Each of them connects to "Hotspot" with COMPLETED, starts from the main screen and waits for loggedIn. Each checks that portal.logins is 1, since the credentials are the portal's own, then checks its lock and tone expectations and stops.

The tone checks rely on ShadowToneGenerator.getPlayedTones() being reset between tests. Otherwise the first test's tone would leak into the later ones. Robolectric probably resets shadow static state per test, as it does for the other shadows this class already relies on. The existing @After only stops the service and the portal. If the reset did not happen, the clear-box tests would fail loudly rather than pass falsely, so the risk is visible.

There is one edge case about timing. In the tests where the beep box is clear, I assert that no tone has played right after loggedIn turns true. A late beep posted after the green icon could slip past that point. The first test already asserts a count of 1 at the same moment for the ticked case, which suggests the tone is played by the time the icon turns green. So checking at the same point is consistent with what the existing test assumes. The same reasoning applies to the lock count, which the first test reads at that same moment.

Concretely, take the form with login "user", password "secret", cbLockWifi ticked and cbBeep ticked. Today the file asserts a lock count of 1 and a tone list of size 1, and that is unchanged. Take both boxes clear: today no test exercises it, so a service that ignored the boxes would go unnoticed. The new test expects getActiveLockCount() to be 0 and getPlayedTones() to be empty while still expecting one login. With lock ticked and beep clear, the new test expects a lock count of 1 and an empty tone list. With the two reversed, it expects a lock count of 0 and one tone. A service that tied the lock to the beep box, or the other way round, fails one of these two.

The class header comment says each test starts the service from the Start button or directly, and that is still true. I will add one sentence noting that the main-screen tests cover every combination of the two boxes. That way a reader of the header knows the lock and tone behaviour is pinned in both directions. No imports are needed: CheckBox, EditText, WifiManager, ShadowToneGenerator and the static asserts are all already imported, and every call the helpers make already appears in the file in the same form.

@@ -3,8 +3,9 @@
  * Robolectric's shadow Wi-Fi, notification and tone services. Each test sets the phone's Wi-Fi
  * connection and the login settings, then starts the service from the activity's Start button or
  * directly. It then idles the main looper with idleUntil until the status or the notification icon
- * reaches the expected state. Setup binds the service and loads one SSID pointed at the portal,
- * and teardown stops both.
+ * reaches the expected state. The main-screen tests tick cbLockWifi and cbBeep in every
+ * combination, so a Wi-Fi lock or a tone must follow its own box and appear only when ticked.
+ * Setup binds the service and loads one SSID pointed at the portal, and teardown stops both.
  */
 package net.sf.drarazo.hotspotlogin;
 
@@ -81,20 +82,49 @@
 		return shown.size() == 1 && shown.get(0).getSmallIcon().getResId() == icon;
 	}
 
-	@Test
-	public void startedFromTheMainScreenItLogsInWithTheForm() throws Exception {
-		WifiManager wifi = connectWifi("Hotspot", SupplicantState.COMPLETED);
+	/**
+	 * Opens the main screen, types the portal's user and password, sets both checkboxes explicitly
+	 * so no default decides the case, and presses Start.
+	 */
+	private static HotspotLoginActivity startFromTheMainScreen(final boolean lockWifi, final boolean beep)
+			throws Exception {
 		HotspotLoginActivity activity = HotspotLoginActivityTest.open().get();
 		((EditText) activity.findViewById(R.id.login)).setText("user");
 		((EditText) activity.findViewById(R.id.pw)).setText("secret");
-		((CheckBox) activity.findViewById(R.id.cbLockWifi)).setChecked(true);
-		((CheckBox) activity.findViewById(R.id.cbBeep)).setChecked(true);
+		((CheckBox) activity.findViewById(R.id.cbLockWifi)).setChecked(lockWifi);
+		((CheckBox) activity.findViewById(R.id.cbBeep)).setChecked(beep);
 		activity.findViewById(R.id.btStart).performClick();
+		return activity;
+	}
+
+	/**
+	 * True once the status label reads LOGGED_IN and the green icon is the only notification.
+	 */
+	private static boolean loggedIn(final HotspotLoginActivity activity) {
+		return HotspotLoginActivityTest.text(activity, R.id.lbStatus).equals("Status: LOGGED_IN")
+				&& shows(R.drawable.hsli_green);
+	}
+
+	/**
+	 * Presses Stop and checks that the service ended, no Wi-Fi lock is left and the notification
+	 * is gone.
+	 */
+	private void stopFromTheMainScreen(final HotspotLoginActivity activity, final WifiManager wifi)
+			throws Exception {
+		activity.findViewById(R.id.btStop).performClick();
+		assertFalse(service.isRunning());
+		assertEquals(0, shadowOf(wifi).getActiveLockCount());
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void startedFromTheMainScreenItLogsInWithTheForm() throws Exception {
+		WifiManager wifi = connectWifi("Hotspot", SupplicantState.COMPLETED);
+		HotspotLoginActivity activity = startFromTheMainScreen(true, true);
 
 		// Both the status label and the green icon must be reached within 5000 ms of idling;
 		// either alone keeps the loop waiting.
-		assertTrue(idleUntil(() -> HotspotLoginActivityTest.text(activity, R.id.lbStatus).equals(
-				"Status: LOGGED_IN") && shows(R.drawable.hsli_green), 5000));
+		assertTrue(idleUntil(() -> loggedIn(activity), 5000));
 		// The portal counts only accepted form posts, so one means the form's user and password
 		// reached it once.
 		assertEquals(1, portal.logins.get());
@@ -104,10 +134,21 @@
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 
 		// Stop must release the lock and clear the notification as well as end the service.
-		activity.findViewById(R.id.btStop).performClick();
-		assertFalse(service.isRunning());
+		stopFromTheMainScreen(activity, wifi);
+	}
+
+	@Test
+	public void withBothBoxesClearItLogsInWithoutALockOrATone() throws Exception {
+		WifiManager wifi = connectWifi("Hotspot", SupplicantState.COMPLETED);
+		HotspotLoginActivity activity = startFromTheMainScreen(false, false);
+
+		assertTrue(idleUntil(() -> loggedIn(activity), 5000));
+		assertEquals(1, portal.logins.get());
+		// Left clear, cbLockWifi takes no lock and cbBeep plays nothing, even once logged in.
 		assertEquals(0, shadowOf(wifi).getActiveLockCount());
-		assertTrue(notifications().isEmpty());
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+
+		stopFromTheMainScreen(activity, wifi);
 	}
 
 	@Test
@@ -120,6 +161,20 @@
 		assertTrue(idleUntil(() -> shows(R.drawable.hsli_red), 5000));
 		assertEquals("LOGGED_OUT", service.getCurrentHotspotStatusName());
 		assertEquals(0, portal.logins.get());
+	}
+
+	@Test
+	public void onlyTheLockBoxHoldsALockWithoutATone() throws Exception {
+		WifiManager wifi = connectWifi("Hotspot", SupplicantState.COMPLETED);
+		HotspotLoginActivity activity = startFromTheMainScreen(true, false);
+
+		assertTrue(idleUntil(() -> loggedIn(activity), 5000));
+		assertEquals(1, portal.logins.get());
+		// The lock follows cbLockWifi alone; the clear cbBeep keeps the login silent.
+		assertEquals(1, shadowOf(wifi).getActiveLockCount());
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+
+		stopFromTheMainScreen(activity, wifi);
 	}
 
 	@Test
@@ -157,4 +212,18 @@
 		// idleUntil's final check.
 		assertFalse(idleUntil(() -> !notifications().isEmpty(), 1500));
 	}
+
+	@Test
+	public void onlyTheBeepBoxPlaysAToneWithoutALock() throws Exception {
+		WifiManager wifi = connectWifi("Hotspot", SupplicantState.COMPLETED);
+		HotspotLoginActivity activity = startFromTheMainScreen(false, true);
+
+		assertTrue(idleUntil(() -> loggedIn(activity), 5000));
+		assertEquals(1, portal.logins.get());
+		// The tone follows cbBeep alone; the clear cbLockWifi leaves no Wi-Fi lock held.
+		assertEquals(0, shadowOf(wifi).getActiveLockCount());
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+
+		stopFromTheMainScreen(activity, wifi);
+	}
 }
